The launcher leaves every activity it visits created and resumed, even after moving on to the next screen or finishing the launch. Nothing ever gets paused, stopped or destroyed. Anything the app does when a screen is left, such as noting that the guide has been seen, never happens. The second launch therefore does not start from the state a real first session leaves behind.

Today `follow()` builds each screen with `Robolectric.buildActivity(type, intent).setup()` and keeps only the activity. It idles the main looper, prints the texts and reads the next started intent. The controller is then dropped. `setup()` takes the activity through create, start, post-create and resume, and nothing ever takes it further. When the loop moves on, the previous activity stays resumed underneath the new one. When the launch ends, every activity from that launch is still alive. An activity that called `finish()` is never destroyed either.

This matters for what the test claims to show. The comment in `launch()` says the first launch opens the guide and the second the main screen. That only holds if whatever the app writes when the guide is left actually runs. The app probably does that in a lifecycle callback, such as `onPause`, `onStop` or `onDestroy`, or work posted from one. Under the present lines none of these run. Say the guide records itself as seen in `onStop`. Launch 1 shows the splash and then the guide. Launch 2 reads the same untouched state and shows the guide again. With the lifecycle driven, the guide is stopped when the launch moves on or ends, the flag is written, and launch 2 lands on the main screen. Launch 2 also no longer begins with launch 1's activities still resumed and holding their listeners.

I keep each screen's controller instead of just its activity. Once the next intent has been read, I pause and stop the screen, because the next one covers it or the user leaves the app. If the activity is finishing, as a splash that starts the next screen and calls `finish()` would be, I destroy it right away. Otherwise it goes on a back stack, and when the loop ends everything on that stack is destroyed in reverse order. That is what happens when the session goes away before the next launch. After the teardown I idle the main looper once more, so work posted from those callbacks runs before the next launch reads any state.

I read the next started intent before the screen is paused. That way a screen that starts its successor only while leaving does not change which screen the loop follows; the walk stays exactly as today. Pausing and stopping before the next screen is built is not exactly Android's order, where the new activity resumes before the old one stops. It is close enough for state written on leaving, and it keeps the loop simple. I rely on `ActivityController` from Robolectric, which the file already uses, plus `ArrayDeque` and `Deque` from the standard library.

The edge cases are simple. When the loop stops at five screens, or because no intent follows, the last screen is still paused and stopped, and unless it finished it is destroyed with the rest of the stack. A launch that yields no launch intent builds nothing, and the teardown has nothing to do. The printed output for a screen is unchanged, since texts are printed before any lifecycle step runs.

@@ -11,8 +11,11 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,9 +38,11 @@
     private void follow() throws Exception {
         String pkg = RuntimeEnvironment.getApplication().getPackageName();
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
+        Deque<ActivityController<? extends Activity>> backStack = new ArrayDeque<>();
         for (int screen = 0; intent != null && screen < 5; screen++) {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+            Activity activity = controller.get();
             for (int i = 0; i < 30; i++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 Thread.sleep(20);
@@ -45,7 +50,19 @@
             System.out.println("== " + type.getSimpleName());
             printTexts(activity.getWindow().getDecorView());
             intent = shadowOf(activity).getNextStartedActivity();
+            // the screen is left: the next one covers it (or the user leaves), so it is paused and stopped
+            controller.pause().stop();
+            if (activity.isFinishing()) {
+                controller.destroy();
+            } else {
+                backStack.push(controller);
+            }
         }
+        // the launch is over: what is left on the back stack goes away before the next launch
+        while (!backStack.isEmpty()) {
+            backStack.pop().destroy();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void printTexts(View view) {
